On the change-password and reset-PIN screen, tapping the eye icon next to a field always sends the cursor to the end of the text. People mostly reveal a value to correct a character in the middle of it, so they lose their place exactly when they need it, and any selected range is dropped too. Showing or hiding the value should leave the cursor or selection where it was, for the old, new and confirm fields alike. A field that has no cursor position yet should still get the cursor at the end. Icons and masking stay as they are.

The three eye icons are handled in onClick, one case each for the confirm, new and old field. Every case does the same work: it looks at its flag, swaps the icon and the transformation method, moves the cursor with setSelection, and flips the flag. The move is always to getText().length(), so the cursor lands after the last character no matter where it was before the tap. A highlighted range collapses for the same reason, because the one-argument setSelection places a plain cursor.

The explicit cursor call is there for a good reason. On an EditText, setting a different transformation method makes the platform set the text again, and that puts the cursor at the start. So I can't just delete setSelection: the cursor would then jump to the front instead of the back, which is no better. The present code makes up for the platform's reset, but it does so with a fixed target and never asks where the cursor was. That missing question is the whole bug.

Take a new-password field holding abcdefgh, with the cursor after the third character because the user wants to fix the fourth. At the moment a tap on the icon ends in setSelection(8), and the user has to tap back into the text. With the change, the offsets 3 and 3 are read before the swap and setSelection(3, 3) follows it, so the cursor stays in place. If characters 2 to 5 are selected instead, the same tap now collapses the range to a cursor at 8, while the new code restores 2 to 5. With the cursor already at 8, both versions leave it at 8, so the common case of typing and then revealing looks the same as before.

The order matters. The offsets have to be read before setTransformationMethod runs, since afterwards they already reflect the platform's reset. That makes the read the first thing that happens on a toggle, ahead of the branch that picks the icon. I want a short comment on it, because someone tidying up later could easily move the read down next to the setSelection call and bring the problem back without noticing.

I could put two reads and a new setSelection call into each of the three cases, but then the same order-sensitive sequence would exist three times, and the cases already differ only in which field, icon and flag they touch. I prefer one private method, toggleVisibility, that takes the field, its icon and the current state, and returns the new state. Each case becomes a single assignment to its own flag. The flags remain public fields of the activity with the same names and the same meaning, so any code that reads them gets what it gets today.

Returning the state, rather than having the method look up which flag to flip, keeps it free of any knowledge of the three fields. The branch keeps its present sense: a false flag shows the visible icon and uses HideReturnsTransformationMethod, and a true flag shows the invisible icon and uses PasswordTransformationMethod. The flag is still updated after the swap, but the note above the flags describes each toggle as flipping its own flag, so I'm rewording it to say that onClick stores what the method returns.

There is one edge case in the offsets. getSelectionStart and getSelectionEnd return -1 when the text has no cursor at all, and passing a negative offset to setSelection would throw. For that situation I keep today's behaviour and place the cursor at the end, since there is no earlier position to respect. A field that is merely unfocused normally still has its last offsets, and those are restored like any others.

The opposite worry is an offset beyond the end of the text. The swap changes how the characters are drawn, not which characters there are, so offsets taken just before it should still be valid just after it. An empty field gives 0 and 0, which is fine. A range dragged backwards has its start above its end; the two-argument setSelection accepts that, and passing both values through in their original order keeps the direction as well.

PasswordPinWatcher reads the fields' text, refreshes the error labels and updates the save button. It may well run during the swap, since the platform sets the text again, but that is already the case today and the text is the same. Nothing it uses depends on where the cursor is, so I don't expect validation to behave differently.

A test should put abcdefgh in each of the three fields in turn, set the cursor to 3, click the icon and expect start and end to be 3, then click again and expect the same while hiding. A second case should select 2 to 5 and expect that range to survive both clicks. It is also worth asserting that the flag and the transformation method change on every click, and that toggling one field leaves the flags of the other two alone, because a mixed-up argument in one of the three calls is the most likely slip.

@@ -71,8 +71,8 @@
     public TextView newPasswordLabel;
     public TextView confirmPasswordLabel;
     /**
-     * All three start false to match the masked fields, and each toggle flips its flag after
-     * swapping the transformation.
+     * All three start false to match the masked fields; on each tap onClick stores the new state
+     * that toggleVisibility returns.
      */
     public boolean oldPasswordVisible = false;
     public boolean newPasswordVisible = false;
@@ -145,6 +145,32 @@
     public final void disableSaveButton() {
         saveButton.setEnabled(false);
         saveButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Switches one field between masked and plain text, with the icon to match, and keeps the
+     * cursor or selection where it was. Returns the new visible state for the caller to store.
+     */
+    private boolean toggleVisibility(EditText field, ImageView toggle, boolean visible) {
+        // Swapping the transformation resets the cursor, so the offsets must be read before it.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // From the hidden state the field switches to plain text with the visible icon;
+        // from the shown state it goes back to masking.
+        if (!visible) {
+            toggle.setImageResource(R.drawable.ic_toggle_visible_18);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.drawable.ic_toggle_invisible_18);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        } else {
+            // Negative offsets mean the field had no cursor yet; the end is the default place.
+            field.setSelection(field.getText().length());
+        }
+        return !visible;
     }
 
     /**
@@ -222,40 +248,13 @@
                 }
                 return;
             case R.id.iv_confirm_password:
-                // From the hidden state the field switches to plain text with the visible icon;
-                // from the shown state it goes back to masking.
-                if (!confirmPasswordVisible) {
-                    confirmPasswordToggle.setImageResource(R.drawable.ic_toggle_visible_18);
-                    confirmPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    confirmPasswordToggle.setImageResource(R.drawable.ic_toggle_invisible_18);
-                    confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor back at the end of the text after the transformation swap.
-                confirmPasswordField.setSelection(confirmPasswordField.getText().length());
-                confirmPasswordVisible = !confirmPasswordVisible;
+                confirmPasswordVisible = toggleVisibility(confirmPasswordField, confirmPasswordToggle, confirmPasswordVisible);
                 return;
             case R.id.iv_new_password:
-                if (!newPasswordVisible) {
-                    newPasswordToggle.setImageResource(R.drawable.ic_toggle_visible_18);
-                    newPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    newPasswordToggle.setImageResource(R.drawable.ic_toggle_invisible_18);
-                    newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                newPasswordField.setSelection(newPasswordField.getText().length());
-                newPasswordVisible = !newPasswordVisible;
+                newPasswordVisible = toggleVisibility(newPasswordField, newPasswordToggle, newPasswordVisible);
                 return;
             case R.id.iv_old_password:
-                if (!oldPasswordVisible) {
-                    oldPasswordToggle.setImageResource(R.drawable.ic_toggle_visible_18);
-                    oldPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    oldPasswordToggle.setImageResource(R.drawable.ic_toggle_invisible_18);
-                    oldPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                oldPasswordField.setSelection(oldPasswordField.getText().length());
-                oldPasswordVisible = !oldPasswordVisible;
+                oldPasswordVisible = toggleVisibility(oldPasswordField, oldPasswordToggle, oldPasswordVisible);
                 return;
             default:
                 return;
